Setting a value on a combined alarm configuration can do nothing without any sign of it. If the reserve1 or reserve2 data is absent or shorter than the layout needs, the alarm level, window time, PIR sensitivity and motion sensitivity setters all return normally and the value is lost, so a level picked by the user may never be saved. Each setter should always take effect. Any shorter data already present must be kept, with missing reserve1 entries reading -1 and missing reserve2 bytes 0. Configurations that already have full-length data should behave as they do now.

The four setters all share one weakness. setPirSensitivity and setMotionSensitivity write only when reserve1 is non-null and has at least 4 entries, while setCombineAlarmLevel and setCombineWindowTime return early when reserve2 is null or shorter than 64 bytes. None of them reports anything, so a caller cannot tell a stored value from a discarded one. The comment in initCombine even warns about this, and that method copes by allocating all its arrays before it calls a setter.

Not every caller goes through initCombine. The lamp settings screen wraps an existing alarm object and calls setCombineAlarmLevel directly with the level taken from its scroll view. The wrapping constructor takes over whatever arrays the source has, so if the source has no reserve2, or a short one, the chosen level disappears. Whether a given device really delivers such data still has to be checked, but nothing in the constructor rules it out, and the empty constructor probably leaves the arrays unset as well.

I want the setters to make room for what they are asked to store. The lengths are already settled: initCombine builds 4 ints for reserve1 and 64 bytes for reserve2, so growing to those sizes introduces no new layout. One small private helper per array is enough, because each array serves two setters. Throwing an exception would expose the loss but turn a quiet failure into a crash on a settings screen, and returning a boolean would leave every caller to repair the arrays on its own. Allocating in the constructors is another option, but it would change the data of objects that are only wrapped to be read, for instance just to ask isPush. Growing on the first write keeps plain reads free of side effects.

Take an object from the empty constructor, assuming its reserve2 is null, and call setCombineAlarmLevel with 3. Today the first check returns and reserve2 is still null. With the helper in place reserve2 becomes 64 bytes, the first one 3 and the rest 0. For reserve1, take a source holding 7 and 8 and call setMotionSensitivity with 5. Today the length check fails and the array stays as it is; afterwards it holds 7, 8, 5 and -1.

That second case shows why the padding matters. A plain copy to a longer int array would pad with 0, and 0 could be read as a real sensitivity, whereas -1 is what initCombine starts reserve1 from. So the reserve1 helper fills with -1 first and then copies the existing entries over the front. For reserve2 the blank value is 0, which Arrays.copyOf already supplies.

I keep short contents rather than starting from a blank array, since a setter for one field has no business erasing its neighbours. One consequence is worth knowing: if a ten-byte reserve2 starts with 3, calling setCombineWindowTime with 5 leaves that 3 in place in an array that is now full length, so getCombineAlarmLevel then returns 3. That is the level the data carried all along, so I accept it.

Sharing with the source object needs care too. The constructor documents that writes through either object show in both. That stays true for full-length arrays, because the helpers return at once and the write lands in the shared array. When an array has to be replaced, only the wrapper gets the new one, and the source keeps its short array untouched. The constructor comment has to say so, and a caller that saves the source instead of the wrapper would still miss the value. The warning in initCombine also stops being true; the reason left for its fresh arrays is to drop earlier settings.

Tests should cover each setter with a null array, a short one and a full one. The null and short cases pin the final length, the stored value, the kept entries and the padding of -1 or 0. The full case should assert that the array is still the same instance as the source's, so that sharing is not broken by accident. A short-array case should also confirm that the source is unchanged. The mode array has no part in this, as none of these four setters touches it.

@@ -28,7 +28,8 @@
     public XmCombineAlarmInfo(){}
     /**
      * Stores the same array references as the source, so later writes through either object show
-     * in both.
+     * in both. The exception is a reserve1 or reserve2 that is null or too short: the first setter
+     * that needs it gives this object a longer array, and the source keeps its own.
      */
     public XmCombineAlarmInfo(XmAlarmInfo alarmInfo){
         if(alarmInfo==null){
@@ -43,8 +44,8 @@
      */
     public void initCombine(byte level , boolean isAlarmCenter ,boolean isAlarmSound ) {
 
-        // The arrays must exist first, because every setter below silently does nothing when its
-        // array is null or too short.
+        // Fresh arrays, so that nothing of an earlier configuration is kept. reserve1 starts at -1
+        // and reserve2 at 0.
         this.mode= new int[16];
         this.reserve1=new int[4];
         this.reserve2=new byte[64];
@@ -118,20 +119,33 @@
         }
     }
 
+    /**
+     * Gives reserve1 its 4 entries. Existing entries are kept, added ones are -1.
+     */
+    private void ensureReserve1() {
+        if(reserve1!=null && reserve1.length>=4) {
+            return;
+        }
+        int[] full = new int[4];
+        Arrays.fill(full,-1);
+        if(reserve1!=null) {
+            System.arraycopy(reserve1,0,full,0,reserve1.length);
+        }
+        reserve1 = full;
+    }
+
     public void setPirSensitivity(int pirSensitivity){
 
-        if(reserve1!=null && reserve1.length>=4) {
-            reserve1[1]=pirSensitivity;
-        }
+        ensureReserve1();
+        reserve1[1]=pirSensitivity;
 
 
 
     }
     public void setMotionSensitivity(int motionSensitivity){
 
-        if(reserve1!=null && reserve1.length>=4) {
-            reserve1[2]=motionSensitivity;
-        }
+        ensureReserve1();
+        reserve1[2]=motionSensitivity;
     }
 
     public byte getCombineAlarmLevel()
@@ -143,22 +157,28 @@
         return reserve2[0];
     }
 
+    /**
+     * Gives reserve2 its 64 bytes. Existing bytes are kept, added ones are 0.
+     */
+    private void ensureReserve2()
+    {
+        if (reserve2==null) {
+            reserve2 = new byte[64];
+        } else if (reserve2.length<64) {
+            reserve2 = Arrays.copyOf(reserve2,64);
+        }
+    }
+
     public void setCombineAlarmLevel(byte _level)
     {
-        if (reserve2==null)
-            return ;
-        if (reserve2.length<64)
-            return ;
+        ensureReserve2();
 
         reserve2[0]=_level;
     }
 
     public void setCombineWindowTime(int time)
     {
-        if (reserve2==null)
-            return  ;
-        if (reserve2.length<64)
-            return ;
+        ensureReserve2();
 
         // Stored as one byte, so only the low 8 bits of time survive: 5 stays 5, while 300 becomes
         // 44.
